The code popup is meant to present an image, but callers have no way to put one into it. The image view is looked up once and then never used, so whatever the layout ships with is all that can appear. Callers need to be able to supply the picture, whether it is prepared ahead of time or arrives later, and have it show each time the popup opens.

Today the constructor inflates `R.layout.ecode_popup_window`, finds `ecodeImage` and keeps it in a final field, and nothing reads it afterwards. The only public operations are `show(View)` and `dismiss()`. The lucky-draw screen builds the popup with a context and `mFullLayerView`, then only shows and dismisses it. So the image shown is whatever the layout defines. That may be a placeholder or nothing, and a per-user or per-draw code cannot get into the popup at all. That is the gap.

The content view is inflated once and reused by every `PopupWindow` that `show` creates, because `show` detaches it from any old parent before wrapping it again. That makes setters on the popup object the natural fit. An image set once stays across any number of show and dismiss cycles, and one set while the popup is open shows up at once, because it is the same `ImageView` instance. I considered passing the image to the constructor. That would change the constructor signature the activity relies on. It would also fail when the code image is produced after the popup object exists, for example loaded or generated asynchronously. Returning the `ImageView` through a getter would also work, but it exposes layout internals that callers should not depend on.

I will offer the three forms `ImageView` already accepts: a `Bitmap` for generated codes, a resource id for bundled ones, and a `Drawable` for anything else. Each one forwards directly to `ecodeImage` and returns `this`, so a caller can set the image and show in one chain. `Drawable` is already imported. `Bitmap` needs a new import. The existing `show`, `dismiss` and dim animation stay exactly as they are, so the activity's current calls compile and behave as before.

Edge cases: passing a null bitmap or drawable clears the image, which is `ImageView`'s own behaviour and a reasonable way to reset. A resource id of 0 also clears it. Recycling a bitmap after handing it over is the caller's problem, as with any `ImageView`. Setting the image while dismissed is safe, because the field is final and always present. No comment in the file becomes false. The header still says the popup holds an image and a close icon with no caller-supplied button listener.

As an example, today a caller wanting to show a freshly generated code bitmap `bmp` can only call `show(mFullLayerView)`, and the layout's default image appears. With the setters, `setImageBitmap(bmp).show(mFullLayerView)` dims the anchor and shows `bmp`. After `dismiss()` and a later `show(mFullLayerView)`, `bmp` is still there without being set again. A test should check that the image view's drawable is non-null after `setImageResource` with a real drawable. It should also check that the drawable survives a dismiss and re-show, and that `setImageDrawable(null)` leaves it null.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -50,6 +51,31 @@
         contentLayout.setOnClickListener(view -> {
 
         });
+    }
+
+    /**
+     * Sets the code image shown in the popup. The content view is reused across shows, so the
+     * image stays until it is replaced, and setting it while the popup is open updates it at once.
+     */
+    public EcodePopupWindow setImageBitmap(Bitmap bitmap) {
+        ecodeImage.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Sets the code image from a drawable resource; 0 clears it.
+     */
+    public EcodePopupWindow setImageResource(int resId) {
+        ecodeImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the code image from a drawable; null clears it.
+     */
+    public EcodePopupWindow setImageDrawable(Drawable drawable) {
+        ecodeImage.setImageDrawable(drawable);
+        return this;
     }
 
     public void show(View anchorView) {
